The result screen trusts every number it receives from the launching intent. A run count or histogram bin count of 0 or less crashes the screen: there is nothing to average, sort or index, or the histogram's bin width becomes a division by zero. A period length of 0 or less does not crash, but it makes every simulated day start a new period, so the cow ages out within a few days and the estimate is meaningless. Unusable values should fall back to sensible defaults so the screen always shows a result.

onCreate reads `simulateNumberValue`, `histogramValue` and `periodLengthValue` with `getIntExtra` and uses them as they come. The fallbacks only apply when a key is missing. An explicit 0 or a negative number passes straight through, and it is used as an array size, a divisor and a loop bound.

With a run count of 0, `new int[simulate]` gives an empty array and the run loop does nothing. `averageValue` becomes 0.0 / 0, which is NaN, and that NaN is written into the text. Then `realCowValue[simulate-1]` reads index -1 and throws ArrayIndexOutOfBoundsException. With a negative run count the array allocation itself throws NegativeArraySizeException.

A bin count of 0 makes `range / histogram` an integer division by zero, which throws ArithmeticException. A negative bin count survives the division but fails at `new DataPoint[histogram]`.

The period length is subtler. Its extra falls back to 0, not to the 425 that the field comment calls the default. Inside `simulate`, the test `index >= periodLength` is true on every iteration when periodLength is 0. Subtracting 0 or a negative number never brings index below it. So each simulated day counts as a new period and adds a year of age. For example, a cow of age 2 with one illness and periodLength 0 is aged to 3, 4 and 5 while earning three days of milk. It stops at 6 and gets the end value 375000 − 37500 − 75000 = 262500. With periodLength 425 the same run would earn milk for years. No crash, just a silently wrong estimate.

I could fix this inside `simulate`, but the method is also called directly with its own arguments. Known tests pass periodLength 10 and 1000000 and expect the present behaviour. The bad values enter through the intent, so the right place to reject them is right after they are read in onCreate. Everything downstream can then rely on a run count of at least 1, a bin count of at least 1 and a period of at least one day.

For the replacement values I prefer the existing defaults over a minimum of 1. One run or one bin technically avoids the crash but produces a useless chart. 100 is already the fallback for an absent run count and bin count. 425 is the period length the field comment names as the default. So a value below 1 is treated as if it had not been given. I leave the other extras alone. Costs and profits can legitimately be zero, and age and illness count are not divisors or sizes here.

Several comments rely on these guarantees and should say so. These are the field comment about fallbacks, the note that index `simulate-1` must exist, and the cast-before-dividing note on the average. The bin-width comment should also state that the divisor is now at least 1. The histogram and cumulative loops need no change: with simulate ≥ 1 and histogram ≥ 1 they already behave as their comments describe. A range smaller than the bin count still gives a width of 0, which the existing comment covers.

A test should pin down that a run count of 0 or −3 and a bin count of 0 no longer throw. They should produce an average computed over 100 runs and a histogram of 100 bars. A period length of 0 should behave like 425. Positive values must reach the simulation unchanged. For instance, a run count of 20 with 10 bins must still give 20 runs and 10 bars. Direct calls to `simulate` must return exactly what they return today.

@@ -27,7 +27,8 @@
 
     /**
      * onCreate replaces these initial values with intent extras, each with its own fallback,
-     * before any run uses them.
+     * before any run uses them. A period length, run count or bin count below 1 is not usable and
+     * falls back to 425, 100 and 100.
      */
     int periodLength = 425; //alapértelmezett periódushossz
     int notgivingMilkProfit = -700; //alapértelmezett napi veszteség, ha nem adja le a tejet
@@ -62,6 +63,20 @@
         pauseDays = intent.getIntExtra("pauseDaysValue",120);
         simulate = intent.getIntExtra("simulateNumberValue",100);
         int histogram = intent.getIntExtra("histogramValue",100);
+        // A run count, bin count or period length below 1 cannot be used: no runs leave nothing to
+        // average, sort or index, no bins make the bin width a division by zero, and a period of 0
+        // days or less makes every day start a new period, so the cow ages a year each day. Such
+        // run and bin counts take the same fallback as an absent key, and the period length its
+        // usual 425 days.
+        if(simulate<1){
+            simulate = 100;
+        }
+        if(histogram<1){
+            histogram = 100;
+        }
+        if(periodLength<1){
+            periodLength = 425;
+        }
 
         // Same base value and penalties that simulate adds at the end of a run, but with the
         // starting age and count: age 2 and one illness give 375000 - 25000 - 37500 = 312500.
@@ -75,7 +90,7 @@
             currentCowValue = currentCowValue + realCowValue[a];
         }
         // Cast before dividing so the fraction survives: a sum of 31250050 over 100 runs gives
-        // 312500.5.
+        // 312500.5. simulate is at least 1 here, so the average is never 0 / 0.
         double averageValue = (double) currentCowValue / simulate; //várható jelenérték kiszámolása, a szimulációk átlagával
 
         // Only the exact codes HUN and ENG set text; any other value leaves the three views as the
@@ -109,8 +124,10 @@
 
 
         GraphView graph1 = (GraphView) findViewById(R.id.graph1);
-        // Needs at least one run, since index simulate-1 must exist.
+        // Needs at least one run, since index simulate-1 must exist; the check after reading the
+        // extras guarantees it.
         int range = realCowValue[simulate-1] - realCowValue[0];
+        // histogram is at least 1 after the check above, so this division is safe.
         // Integer division: a range of 100000 over 20 bins puts edges 5000 apart. A range below
         // the bin count gives 0, so every edge equals the minimum: bin 0 takes the values equal to
         // it and the last bin takes the rest.
